The download service shares one notification builder across every download. When two APKs download at once, the second download's disk-full retry action and content intent also appear on the first download's progress and success notifications. Every retry PendingIntent also uses request code 0, so a later retry can restart the earlier download. A failed download shows only an error text and offers no way to retry. Each download should keep its own notification state, retries should always restart the right download, and a failure should offer the same retry as a full disk.

Today the service holds a single NotificationCompat.Builder in the notificationBuilder field. initNotification replaces it whenever a start intent arrives for a URL whose task is not already downloading, and every later updateNotification call goes through that one builder. The task's notification id decides which notification on screen gets updated, but the builder behind it is whatever the most recent start left there. One download at a time works. Two concurrent downloads, say A and then B, do not.

Suppose A is downloading and B starts while free space is below 100 MB. handleDownloadIntent rebuilds the builder for B, adds the "重试" action and sets the content intent on it, then posts the disk-full text. A's next progress message calls updateNotification with A's task. It resets the title to A's file name, but it builds from B's builder. A's ongoing notification now carries a retry button and a tap target that send B's start intent. A's "下载成功" notification carries them too. Resetting the title on every update hides the shared builder without fixing it.

The retry PendingIntent has a second flaw. It is created with PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE). The platform treats two intents that differ only in extras as equal. With the same request code and no FLAG_UPDATE_CURRENT, it hands back the existing PendingIntent with the extras it was first given. The downloadUrl and apkName extras are the only difference between two start intents. So after A hits a full disk, B's retry, created with request code 0, most likely still restarts A.

The third gap is in the failure branch of downloadHandler. Case 2 removes the task and posts either the message's text or "下载失败". Its comment already talks about "a later start intent, such as the retry action". Yet nothing on that notification offers a retry, and the disk-full path is the only place that attaches one. A user whose download breaks has to find the original entry point again.

I want all three fixed by one idea: notification state that belongs to a download. The key is the task's notification id, because the task already carries it and updateNotification already uses it for notify. Keying by id means the public updateNotification signature can stay as it is. It takes only the task, and I have no URL getter on DownloadTask to rely on. I hold the builders in a SparseArray keyed by that id, plus a second SparseArray with the Intent that started each download. The retry action can then wrap exactly that intent.

A simpler option would be to keep the single builder and strip its actions before each update. NotificationCompat.Builder offers no clean way to remove an added action short of rebuilding it, and a rebuild would also drop the content intent that a disk-full notification needs to keep. Another option is to key everything by download URL. The handler has the URL as handlerPara.getKey(), but updateNotification receives only the task, and changing a public method's signature for this is not worth it.

The retry logic moves into one helper that both the disk-full path and case 2 call. It looks up the stored start intent and creates the PendingIntent with the notification id as request code and with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The flag refreshes the extras if the same id is ever reused. Then it adds the same action and content intent the disk-full branch uses today, with the same label and icon. With A and B on different ids, their PendingIntents are distinct, and each points at its own URL.

In case 2 the order matters. addRetryAction runs before the failure text is posted, so the posted notification carries the action. Once the notification is out, the download's builder and stored intent are released, because the PendingIntent already holds its own copy of the intent. Both success paths, the size check in case 1 and the explicit finish in case 3, release the state too, right after the success notification. That keeps the maps from growing with every download the service handles while it stays alive under START_STICKY.

A released download could still get a late updateNotification, for example from outside the handler. The handler itself drops messages for removed tasks. For that case updateNotification asks a small lookup helper for the builder, and when none is stored the helper returns a plain fresh one with the icon and title. It does not put that builder back into the map, so the fallback cannot leak. It simply carries no actions.

Retrying after a failure brings up one edge case. The retry intent reaches handleDownloadIntent. The failed task was removed, so a new DownloadTask is built for the URL. Whether it gets the same notification id as the old one depends on DownloadTask and still has to be checked. If the id differs, the old failed notification with its retry button would sit next to the new progress notification. To cover that, I keep a small map from URL to the last notification id shown for it. In initNotification, a different previous id gets its notification cancelled and its state released before the new one is registered. The URL is passed in explicitly instead of read from the downloadUrl field.

The NotificationManager no longer belongs with a builder, so I fetch it once in onCreate. onCreate always runs before onStartCommand, so initNotification and every later update find it set. The header comment says updateNotification needs initNotification to have run "so the builder and manager exist", and that stops being accurate. I rewrite that sentence to describe per-download notifications and the retry on failure. The updateNotification doc gains a note that the task's id also picks the builder.

Nothing else a caller sees changes. The start intent keys, the texts, the 100 MB threshold, FLAG_NO_CLEAR on progress, START_STICKY and the install step all stay the same. Both known callers build an Intent for the service with the same extras and need no change. lastIntent stays where it is.

A test should run two start intents with different URLs and notification ids, the second under low free space. It should then check that a progress update for the first posts a notification with no actions, and that the second's retry PendingIntent resolves to its own downloadUrl. A second test sends a type 2 message and checks that the posted notification has one "重试" action wrapping the original start intent, and that the builder entry for that id is gone afterwards. A third test makes a retry produce a task with a new id and checks that the old id is cancelled.

@@ -4,8 +4,10 @@
  * handleDownloadIntent. That method reuses or registers a DownloadTask keyed by the URL in the
  * shared DownloadTaskManager, checks free space, then starts the task. The task reports back
  * through downloadHandler, and each message's key is used to look the task up again. Every branch
- * refreshes the notification through updateNotification, which needs initNotification to have run
- * first so the builder and manager exist.
+ * refreshes the task's own notification through updateNotification. Each download keeps its own
+ * notification builder and start intent, keyed by the task's notification id, so the retry action
+ * and content intent of one download never appear on another download's notification. A failed
+ * download offers the same retry action as a download stopped by a full disk.
  */
 package cn.teltaren.android.qtapplib.service;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.os.StatFs;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import cn.teltaren.android.qtapplib.AppResources;
@@ -33,6 +36,8 @@
 import cn.teltaren.android.qtapplib.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用升级后台任务，下载新版本Apk程序
@@ -48,7 +53,22 @@
     private static final int defaultProgressMax = 100;
     public static int defaultThreadCount = 100;
 
-    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * One builder per download, keyed by the task's notification id. A single shared builder let
+     * the retry action and content intent of one download show up on every other download's
+     * notification.
+     */
+    private final SparseArray<NotificationCompat.Builder> notificationBuilders = new SparseArray<NotificationCompat.Builder>();
+    /**
+     * The intent that started each download, keyed like the builders, so a retry action restarts
+     * exactly the download it is shown on.
+     */
+    private final SparseArray<Intent> startIntents = new SparseArray<Intent>();
+    /**
+     * The notification id last shown for each download URL. A retried download may get a new task
+     * with another id, and the old notification for the same URL is then cancelled.
+     */
+    private final Map<String, Integer> notificationIdsByUrl = new HashMap<String, Integer>();
     private NotificationManager notificationManager;
     private Intent lastIntent;
     private String downloadUrl;
@@ -97,6 +117,7 @@
                         DownloadTaskManager.getInstance().removeTask(handlerPara.getKey());
                         DebugUtils.printLogE("end time:" + System.currentTimeMillis());
                         updateNotification(downloadSuccessMessage, 0, false, 0,task);
+                        releaseNotification(task.getNotificationId());
                         installApk(task.getSaveDir() + "/" + task.getFileName());
                     } else {
                         // update downloading progress
@@ -107,11 +128,15 @@
                     // Removing the failed task means a later start intent, such as the retry
                     // action, creates a new task rather than finding this one.
                     DownloadTaskManager.getInstance().removeTask(handlerPara.getKey());
+                    // The failed notification gets the same retry action as a full disk, wrapping
+                    // the intent that started this download.
+                    addRetryAction(task);
                     if (!StringUtils.isEmpty(handlerPara.getMsg())) {
                         updateNotification(handlerPara.getMsg(), 0, false, 0,task);
                     } else {
                         updateNotification(downloadFailedMessage, 0, false, 0,task);
                     }
+                    releaseNotification(task.getNotificationId());
                     break;
                 case 3:
                     // Setting the downloaded size to the file size leaves the task's counters
@@ -120,6 +145,7 @@
                     DownloadTaskManager.getInstance().removeTask(handlerPara.getKey());
                     //下载成功
                     updateNotification(downloadSuccessMessage, 0, false, 0,task);
+                    releaseNotification(task.getNotificationId());
                     DebugUtils.printLogE("end time:" + System.currentTimeMillis());
                     installApk(task.getSaveDir() + "/" + task.getFileName());
                     break;
@@ -127,6 +153,14 @@
         }
     };
 
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The manager is shared by all downloads, so it is fetched once rather than with every
+        // builder.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -163,14 +197,12 @@
                 }
                 // The builder is rebuilt on every start, so an earlier retry action does not stay
                 // on the new notification.
-                initNotification(task);
+                initNotification(task, downloadUrl, intent);
                 // Below 100 MB free the download is not started; the retry action wraps this same
                 // intent as a service PendingIntent, so tapping it runs handleDownloadIntent and
                 // the space check again.
                 if (getAvailableSpaceMb() < 100) {
-                    PendingIntent contentIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    notificationBuilder.addAction(android.R.drawable.sym_action_chat, retryLabel, contentIntent);
-                    notificationBuilder.setContentIntent(contentIntent);
+                    addRetryAction(task);
                     updateNotification(diskFullMessage, 0, false, 0,task);
                 } else {
                     File apkFile = new File(task.getSaveDir() + "/" + task.getFileName());
@@ -186,12 +218,66 @@
         }
     }
 
-    private void initNotification(DownloadTask task) {
-        notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
+    private void initNotification(DownloadTask task, String url, Intent intent) {
+        int notificationId = task.getNotificationId();
+        // A retry after a failure builds a new task, which may carry another notification id; the
+        // notification left by the earlier task for this URL is cancelled so only one remains.
+        Integer previousId = notificationIdsByUrl.get(url);
+        if (null != previousId && previousId.intValue() != notificationId) {
+            notificationManager.cancel(previousId.intValue());
+            releaseNotification(previousId.intValue());
+        }
+        notificationIdsByUrl.put(url, notificationId);
+        startIntents.put(notificationId, intent);
+        notificationBuilders.put(notificationId, createNotificationBuilder(task));
+        updateNotification("", Notification.FLAG_NO_CLEAR, false, 0,task);
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(DownloadTask task) {
+        return new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(AppResources.DrawableIds.download_icon)
                 .setContentTitle(task.getFileName());
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        updateNotification("", Notification.FLAG_NO_CLEAR, false, 0,task);
+    }
+
+    /**
+     * Returns the builder of the task's own download. After the download's state was released a
+     * plain builder is returned, without storing it, so a late update still works but carries no
+     * actions.
+     */
+    private NotificationCompat.Builder getNotificationBuilder(DownloadTask task) {
+        NotificationCompat.Builder builder = notificationBuilders.get(task.getNotificationId());
+        if (null == builder) {
+            builder = createNotificationBuilder(task);
+        }
+        return builder;
+    }
+
+    /**
+     * Attaches a retry action, and the same content intent, that sends the download's own start
+     * intent back to this service. The notification id is the request code and FLAG_UPDATE_CURRENT
+     * refreshes the extras; with one shared request code the system would hand back the first
+     * PendingIntent, since intents that differ only in extras count as equal.
+     */
+    private void addRetryAction(DownloadTask task) {
+        Intent startIntent = startIntents.get(task.getNotificationId());
+        if (null == startIntent) {
+            DebugUtils.printLogE(task.getFileName() + " has no start intent to retry with!");
+            return;
+        }
+        PendingIntent retryIntent = PendingIntent.getService(this, task.getNotificationId(), startIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = getNotificationBuilder(task);
+        builder.addAction(android.R.drawable.sym_action_chat, retryLabel, retryIntent);
+        builder.setContentIntent(retryIntent);
+    }
+
+    /**
+     * Forgets the builder and start intent of a finished or failed download. The notification
+     * itself stays on screen, and a retry action on it already holds its own copy of the intent.
+     */
+    private void releaseNotification(int notificationId) {
+        notificationBuilders.remove(notificationId);
+        startIntents.remove(notificationId);
     }
 
     /**
@@ -209,17 +295,18 @@
      * An ongoing call shows a determinate bar of progress out of 100, and any other call removes
      * the bar. A non-zero flags value replaces all of the built notification's flags;
      * FLAG_NO_CLEAR keeps it from being swiped away during a download. Using the task's
-     * notification id updates one notification in place.
+     * notification id updates one notification in place, built from that download's own builder.
      */
     public void updateNotification(String text, int flags, boolean ongoingEvent, int progress, DownloadTask task) {
-        notificationBuilder.setContentText(text);
-        notificationBuilder.setContentTitle(task.getFileName());
+        NotificationCompat.Builder builder = getNotificationBuilder(task);
+        builder.setContentText(text);
+        builder.setContentTitle(task.getFileName());
         if (ongoingEvent) {
-            notificationBuilder.setProgress(progressMax, progress, false);
+            builder.setProgress(progressMax, progress, false);
         } else {
-            notificationBuilder.setProgress(0, 0, false);
-        }
-        Notification notification = notificationBuilder.build();
+            builder.setProgress(0, 0, false);
+        }
+        Notification notification = builder.build();
         if (0 != flags) {
             notification.flags = flags;
         }
